Each numbered print method writes exactly one Hello line, so code that learns only at run time how many lines it needs has to write its own loop. Add printHello, which takes a count and prints that many lines. Zero prints nothing; a negative count is rejected with IllegalArgumentException.

Each numbered method, such as printHello46, takes a String[] and runs a single println of Hello. The amount of output is therefore fixed by how many calls are made. The numeric suffix may suggest a quantity, but printHello46 prints one line just as printHello45 does. A caller holding a number in a variable has nothing here to pass it to.

I could read the count out of args in one of the existing methods, but that would change what a present call does, and it would bring string parsing into methods that ignore their argument. A separate static method with an int parameter is cleaner. The plain name printHello collides with none of the numbered names, so existing calls resolve as they do now. It writes the same word through the same System.out.println, so its lines match the others.

Zero is a reasonable computed value and should simply print nothing. A negative count is most likely an arithmetic mistake in the caller, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message, before any output. With 3, printHello gives three Hello lines; today the same result takes three calls or a hand-written loop, since printHello46(null) gives one. With -1 it throws with the message "count must not be negative: -1" and prints nothing.

The opening comment of the file describes the static methods as the forty-six numbered ones, each printing one line, so it needs a sentence about the new method to stay complete. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty. It is also worth asserting that printHello46 still prints a single line, because its name sits so close to the new one.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that first runs the superclass setup when created and then sets its content
  * view from a layout resource. Alongside it sit forty-six static methods, printHello01 through
- * printHello46, each printing the word Hello on its own line to standard output. The static
+ * printHello46, each printing the word Hello on its own line to standard output. One more,
+ * printHello, prints as many of those lines as its caller asks for. The static
  * methods belong to the class, not to an activity instance. They read no activity state and work
  * whether or not the activity has ever been created. No field is shared between onCreate and the
  * print methods.
@@ -85,4 +86,20 @@
 	public static void printHello45(String[] args) { System.out.println("Hello"); }
 	public static void printHello46(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints count Hello lines, for a caller that only knows at run time how many it wants. Zero
+	 * prints nothing. The number in the names above is not a count; each of those prints one line.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printHello(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 }
